Converting a query result into features does more work per row than it needs to. For every row, the feature conversion looks up the out fields again, rechecks whether geometry is wanted, and turns the layer's geometry type string into an importer type. Statistics results also dig each attribute name out of a JSON object for every cell. None of these values change within one query, so large result sets pay for this once per row or per cell. The output must stay exactly as it is today: the same attributes in the same order, the same geometries and the same exceptions.

The per-row loop in toFeatureList calls toFeature once for each row. toFeature starts by fetching featureLayerParameters.getOutFields(). After reading the attribute columns, it checks view.getGeometryField() and isReturnGeometry() again. For every row that has a non-NULL geometry, it then calls view.getGeometryField().getGeometryType().toString() and passes that string to WKBType.fromEsriGeometryTypeString before it can call operatorImport.execute. All of these inputs belong to the query or the layer, not to the row. A result of ten thousand polygons therefore builds and resolves the same type string ten thousand times to get one Geometry.Type.

outStatistics has the same pattern. Its JSONArray of field descriptors is built once, but the inner loop calls fields.getJSONObject(i).getString("alias") for every column of every row. With one group-by field, three statistic fields and five hundred groups, that is two thousand JSON map lookups to produce four distinct strings.

My plan is to split toFeature into parts that toFeatureList can drive on its own. The attribute loop moves into a private readAttributes that takes the out-field list directly. Turning the layer's geometry type into an importer type becomes resolveGeometryType, and the import call becomes importGeometry. toFeatureList then fetches the out fields and the geometry condition once, before its loop. It resolves the geometry type at most once and reuses it for every later row. The public toFeature keeps its signature and its behaviour: it reads attributes through the same helper and resolves the type on each call, as it always did. It still has to resolve each time because it sees only one row.

I considered resolving the geometry type eagerly before the loop, which would be simpler. But today fromEsriGeometryTypeString only runs when a non-NULL WKB actually arrives. An empty result, or one whose geometries are all NULL, never touches it. If the lookup were hoisted unconditionally, any failure it can raise would start to appear for those results. So toFeatureList keeps a null Geometry.Type and fills it on the first non-NULL geometry. Exceptions then surface on exactly the row where they surface today, and only the repeats go away. I also avoided any static map from type strings to importer types. The value is only constant within one query, and a plain local variable is all that is needed.

The geometry column position needs care. It used to be derived from the loop counter i left over after the attribute loop, which was i + 1 with i equal to outFields.size(). Both call sites now compute it as outFields.size() + 1, which is the same column. The comment that said i is used to locate the geometry column would become false, so it now just states that the geometry column follows the last out field. The comment about NULL geometry falling through is moved to sit beside the fall-through return. The comment about the declared geometry type now sits in resolveGeometryType.

For outStatistics, I extract the aliases into a String array once, right after the JSON descriptors are finished. The inner loop then indexes that array. The loop bound becomes aliases.length, which equals fields.length(). Keys are inserted into the LinkedHashMap in the same order, so duplicate names still collapse the same way and attribute order is unchanged. The JSON array is left as it is, including the type entries for group-by fields.

To take an example: a query with two out fields returns three rows, the first with a NULL geometry and the next two with point WKB. Today the type string is built and resolved twice, once for each non-NULL row, and getOutFields is called three times. After the change, getOutFields is called once and the type is resolved once, on the second row. The third row reuses it. All three features carry the same attributes and geometries as before. The first stays attribute-only.

A test should feed toFeatureList a result set that mixes NULL and non-NULL geometries. It should check that the features match what repeated toFeature calls produce. It should also check that an empty result set and an all-NULL-geometry result set never ask the view for its geometry type. For outStatistics, a test with group-by and statistic fields should assert the attribute key order and values across several rows.

@@ -176,9 +176,25 @@
         List<Feature> featureList = new ArrayList<>();
         IAbstractView view = featureLayer.getView();
         
+        // Values that are the same for every row are worked out once per query rather than per row.
+        List<IField> outFields = featureLayerParameters.getOutFields();
+        boolean readGeometry = (view.getGeometryField() != null) && featureLayerParameters.isReturnGeometry();
+        Geometry.Type geometryType = null;
+
         while (resultSet.next()) {
-            Feature feature = toFeature(iFeatureLayerSupport, resultSet, view, featureLayerParameters);
-            featureList.add(feature);
+            Map<String, Object> attributes = readAttributes(iFeatureLayerSupport, resultSet, outFields);
+            // The geometry column follows the attribute columns
+            byte[] wkb = readGeometry
+                    ? getGeometry(iFeatureLayerSupport, resultSet, outFields.size() + 1, view) : null;
+            if (wkb == null) {
+                featureList.add(new Feature(attributes));
+                continue;
+            }
+            // The geometry type is resolved on the first non-NULL geometry and reused afterwards.
+            if (geometryType == null) {
+                geometryType = resolveGeometryType(view);
+            }
+            featureList.add(new Feature(importGeometry(wkb, geometryType), attributes));
         }
         
         // The whole result set is copied into memory before the iterator is returned, so the
@@ -282,14 +298,33 @@
      */
     public static Feature toFeature(IFeatureLayerSupport iFeatureLayerSupport,
             ResultSet resultSet, IAbstractView view, IFeatureLayerParameters featureLayerParameters) throws Exception {
+        List<IField> outFields = featureLayerParameters.getOutFields();
+        Map<String, Object> attribues = readAttributes(iFeatureLayerSupport, resultSet, outFields);
+
+        // Set the geometry
+        if ((view.getGeometryField() != null) && (featureLayerParameters.isReturnGeometry())) {
+            // The geometry column follows the attribute columns
+            byte[] wkb = getGeometry(iFeatureLayerSupport, resultSet, outFields.size() + 1, view);
+            if (wkb != null) {
+                return new Feature(importGeometry(wkb, resolveGeometryType(view)), attribues);
+            }
+        }
+        // A NULL geometry column falls through to a feature with attributes only.
+        return new Feature(attribues);
+    }
+
+    /**
+     * Read the out-field columns of the current row into an ordered attribute map.
+     */
+    private static Map<String, Object> readAttributes(IFeatureLayerSupport iFeatureLayerSupport,
+            ResultSet resultSet, List<IField> outFields) throws Exception {
         // Set the attributes
-        List<IField> outFields = featureLayerParameters.getOutFields();
         // LinkedHashMap keeps the attributes in out-field order. If two out fields share a name,
         // the later value replaces the earlier one.
         Map<String, Object> attribues = new LinkedHashMap<String, Object>();
         int i;
         // Column i + 1 holds outFields[i], so the select list must follow the out-field order.
-        // After the loop, i equals outFields.size() and is used to locate the geometry column.
+        // The geometry column, when read, is the one right after the last out field.
         for (i = 0; i < outFields.size(); i++) {
             IField iField = outFields.get(i);
             Object value;
@@ -326,25 +361,18 @@
             attribues.put(iField.getName(), value);
         }
 
-        // Set the geometry
-        if ((view.getGeometryField() != null) && (featureLayerParameters.isReturnGeometry())) {
-            // The geometry column follows the attribute columns
-            byte[] wkb = getGeometry(iFeatureLayerSupport, resultSet, i + 1, view);
-            if (wkb != null) {
-                // The layer's declared geometry type tells the importer which geometry to build
-                // from the bytes.
-                String geometryType = view.getGeometryField().getGeometryType().toString();
-                Geometry geomBorg =
-                        operatorImport.execute(
-                                0,
-                                WKBType.fromEsriGeometryTypeString(geometryType).getBorgGeometryType(),
-                                ByteBuffer.wrap(wkb),
-                                null);
-                // A NULL geometry column falls through to a feature with attributes only.
-                return new Feature(geomBorg, attribues);
-            }
-        }
-        return new Feature(attribues);
+        return attribues;
+    }
+
+    private static Geometry.Type resolveGeometryType(IAbstractView view) {
+        // The layer's declared geometry type tells the importer which geometry to build
+        // from the bytes.
+        String geometryType = view.getGeometryField().getGeometryType().toString();
+        return WKBType.fromEsriGeometryTypeString(geometryType).getBorgGeometryType();
+    }
+
+    private static Geometry importGeometry(byte[] wkb, Geometry.Type geometryType) {
+        return operatorImport.execute(0, geometryType, ByteBuffer.wrap(wkb), null);
     }
 
     private static byte[] getGeometry(IFeatureLayerSupport dialect, ResultSet resultSet, int field, IAbstractView view) throws Exception {
@@ -397,16 +425,22 @@
             }
         }
 
+        // The aliases are read out of the JSON entries once instead of once per row and column.
+        String[] aliases = new String[fields.length()];
+        for (int i = 0; i < aliases.length; i++) {
+            aliases[i] = fields.getJSONObject(i).getString("alias");
+        }
+
         // iterate through ResultSet
         while (resultSet.next()) {
 
             // get results as map
             Map<String, Object> attributes = new LinkedHashMap<>();
-            for (int i = 0; i < fields.length(); i++) {
+            for (int i = 0; i < aliases.length; i++) {
                 Object value = getValue(iFeatureLayerSupport, resultSet, i + 1);
                 // Attributes are keyed by the alias, which here equals the name. Duplicate names
                 // collapse into a single attribute.
-                attributes.put(fields.getJSONObject(i).getString("alias"), value);
+                attributes.put(aliases[i], value);
             }
 
             // add map to feature object
